A registration reply is not read back faithfully when the service sends an explicit null or a credential type this build does not know. A JSON null for the user id or key ends up as the literal text "null", which callers then take for a real value. An unknown type leaves whatever type was set before when read from JSON, and throws when read from a parcel. An explicit null should mean no value, and an unknown type should be logged and read as no type in both formats. Absent fields should keep behaving as they do now.

The reply reads three fields from the service's JSON, and each one is guarded only by has. That check answers whether the name is in the packet, not whether it carries a value. On Android, has is true for a field whose value is an explicit JSON null, and getString then converts the null marker to text. The result is the four-letter string "null", stored as if the service had issued it.

Take a fresh object and the packet {"user_id": null, "key": "k1"}. Under the present lines json.has("user_id") is true, getString gives "null", and userId becomes that string while key becomes "k1". What I want is a userId that is a real null, with key still "k1". Nothing fails and nothing is logged today, so the wrong value travels on quietly.

It does travel. UmsProvider adds getUserId() and getKey() straight into the values it returns, so a client of the provider receives the word "null" and has no way to tell it from an id. A null check on the receiving side, which is the natural way to ask whether there is an id, passes when it should not.

The type has a related problem. CredentialType.valueOf throws IllegalArgumentException for a name it does not know, and the catch around all three reads swallows it before the assignment happens. Suppose an object already holds a type and reads {"key": "k2", "type": "SOMETHING_NEW"}, where that name matches no constant. The key becomes "k2" but the old type stays, so the object pairs a new key with the type from an earlier reply. With the new lines the key becomes "k2" and the type becomes null. On a fresh object the outcome for an unknown type is null both before and after, which is probably the usual case, since the callers I know of build a new object before parsing.

The parcel side handles the same name differently. The constructor calls valueOf directly with nothing to catch the exception, so an unknown name aborts the whole object. The batch reply reads its entries with readTypedList and this class's CREATOR, so one such entry would take the entire list down with it. The writer always writes name(), which means this needs a sender that knows more constants than the reader, probably two app versions exchanging a parcel. That is rare, but the reader should not give a harsher answer there than it does for JSON.

I want one rule for a type name, so I put the conversion into a single private method, typeFromName, used by both readers. It returns null for a null name, the constant for a known one, and null with a logged error for an unknown one. Catching IllegalArgumentException only there keeps the handler narrow: it covers valueOf and nothing else. Wrapping the constructor's call in its own try block would also stop the crash, but the two formats would then carry two copies of the rule, and they have already drifted apart once.

For null values I add readText, which checks isNull before calling getString. Comparing the result with the text "null" is tempting because it is shorter, but it would also discard a genuine string with those four letters. The distinction exists only in the JSON object, so it has to be made before conversion. Replacing getString with optString does not help either, since it performs the same coercion on Android.

I keep the has checks. isNull is also true for a missing name, so using it alone would merge absent and null into one case, and a packet that leaves out key would start to clear a key that is already set. The present lines leave absent fields alone, and I have no reason to change that. The rule is then simple: absent means untouched, null means cleared, and a value means replaced.

The outer try and catch in fromJSonPacket stays. readText still declares JSONException, and the method already chooses to log a parse failure instead of passing it on. What changes is that an unknown type no longer reaches that handler, so the log line for it says that the credential type is unknown and includes the name, instead of the general "fromJSonPacket failed." message. An explicit null type is no longer logged as an error at all, because it is a legitimate way to say there is no type; today valueOf("null") throws for it.

Neither format changes on the wire. The JSON writer still puts the type's name() when there is a type, and the parcel still carries a null string for a null type. The constructor still reads its three strings in the same order, with the type name last. An object whose unknown type has become null therefore omits "type" when written back to JSON, which is more honest than repeating a stale constant.

Several comments describe the old arrangement and would become false. The header says valueOf turns the name back, the note above the parsing uses the unknown type as its example of a swallowed failure, the one beside name() points at valueOf in both readers, and the one in the constructor warns of an uncaught exception. I bring each in line with the new rule, since those comments are where a reader learns what an unknown name does.

A test should pin down the three JSON cases for each field on an object that already has values: absent keeps them, null clears them, and a proper value replaces them. It should also check that the string "null" in quotes survives as text for user_id. For the type, an unknown name should give null both from JSON and from a hand-written parcel, with the user id and key intact in each. A round trip of a known constant through both formats guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a registration: a user id, a key and a CredentialType, read from the
  * service's JSON. It can also write itself back to JSON and to a parcel. The credential type
- * travels as its enum constant name in both formats, and valueOf turns it back into the constant.
+ * travels as its enum constant name in both formats, and typeFromName turns it back into the
+ * constant. A name that matches no constant gives a null type in both formats, and an explicit
+ * JSON null is read as no value.
  */
 package com.fenvovel.user.vo;
 
@@ -28,23 +30,24 @@
   public void fromJSonPacket(JSONObject json) throws JSONException
   {
     super.fromJSonPacket(json);
-    // Any parse error, including an IllegalArgumentException from valueOf when "type" names no
-    // CredentialType constant, is logged and swallowed. Fields read before the failure keep their
-    // new values. For example, a valid user_id and key with an unknown type set userId and key but
-    // leave type unchanged.
+    // A field that is absent from the packet keeps its present value. An explicit JSON null clears
+    // the field, and a "type" that names no CredentialType constant clears the type, so an unknown
+    // type does not leave the type of an earlier packet in place.
+    // Any other parse error is logged and swallowed. Fields read before the failure keep their new
+    // values.
     try
     {
       if (json.has("user_id"))
       {
-        userId = json.getString("user_id");
+        userId = readText(json, "user_id");
       }
       if (json.has("key"))
       {
-        key = json.getString("key");
+        key = readText(json, "key");
       }
       if (json.has("type"))
       {
-        type = CredentialType.valueOf(json.getString("type"));
+        type = typeFromName(readText(json, "type"));
       }
     }
     catch (Exception e)
@@ -53,6 +56,26 @@
     }
   }
   
+  /**
+   * Reads a text field that is present in the packet.
+   *
+   * getString turns an explicit JSON null into the four-letter text "null", which must not be taken
+   * for a real value, so that case is answered before getString is reached.
+   *
+   * @param json the packet to read from
+   * @param name the name of a field that the packet has
+   * @return the text, or null if the field holds an explicit JSON null
+   * @throws JSONException if the field cannot be read as text
+   */
+  private static String readText(JSONObject json, String name) throws JSONException
+  {
+    if (json.isNull(name))
+    {
+      return null;
+    }
+    return json.getString(name);
+  }
+
   public String getKey()
   {
     return key;
@@ -97,8 +120,8 @@
     }
     if (this.type != null)
     {
-      // name() produces the string that valueOf in fromJSonPacket and the Parcel constructor
-      // expect.
+      // name() produces the string that typeFromName expects when the packet or the parcel is read
+      // back.
       pkt.put("type", this.type.name());
     }
     return pkt;
@@ -114,15 +137,40 @@
     dest.writeString(this.type != null ? this.type.name() : null);
   }
 
+  /**
+   * Turns the name of a credential type back into its constant, for both JSON and parcels.
+   *
+   * The name may come from a sender that knows more types than this build, so an unknown name is
+   * logged and gives no type instead of failing the whole read.
+   *
+   * @param name the constant name, or null if there is no type
+   * @return the constant, or null if the name is null or matches no constant
+   */
+  private static CredentialType typeFromName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    try
+    {
+      return CredentialType.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      TaLog.e("RegisterResponse", "Unknown credential type: " + name, e);
+      return null;
+    }
+  }
+
   public RegisterResponse(Parcel in)
   {
     super(in);
     this.userId = in.readString();
     this.key = in.readString();
-    String typeName = in.readString();
-    // A non-null name is turned back into the enum constant. A name that matches no constant would
-    // throw IllegalArgumentException here, since nothing catches it.
-    this.type = typeName != null ? CredentialType.valueOf(typeName) : null;
+    // A null string gives a null type, and so does a name that matches no constant, just as in
+    // fromJSonPacket.
+    this.type = typeFromName(in.readString());
   }
 
   public static final Creator<RegisterResponse> CREATOR = new Creator<RegisterResponse>()
